When a message is sent while the signaling socket is still completing its handshake, it disappears. No socket is held yet, so the send does nothing and the caller gets no sign of it. Messages replayed when ICE comes back are lost in the same way if the new socket is not open yet.

Messages sent during a handshake should go out once the socket opens, after the chosen action and in the order they were sent. If the handshake fails or the channel is closed first, they should be dropped. Sends with an open socket, or with no connection attempt running, should behave as today.

`sendJson` hands the message to `webSocket?.send(json)`, and `webSocket` is only assigned in `onOpen`. Between `createOkHttpClient` starting a socket and `onOpen` running, the safe call does nothing. The comment on `sendJson` admits that such a message is lost rather than queued. The chosen action survives this window, because `onOpen` calls `handleSocketAction` after the handshake, but nothing else does.

The client code calls `sendJson`, `actionPing` and `logUserOut` separately from `createOkHttpClient`, so a send can land in that window. The ICE replay is worse. `notifyIceConnectionChange(true)` passes each entry of `jsonQueue` to `sendJson` and clears the list after the loop. If a new socket is still in its handshake then, messages that were deliberately kept are thrown away at the moment they should be delivered.

Putting these messages into `jsonQueue` looks tempting, but that list is tied to ICE. Its contents are replayed on an ICE report, which need not come after the socket opens, so a message could sit there indefinitely. `notifyIceConnectionChange` also iterates over the list while calling `sendJson`, so adding to it from there would modify the list during the loop. I use a second list, `heldMessages`, which `onOpen` empties.

I also need to know that a handshake is running. A boolean is too weak, because `createOkHttpClient` can be called again before the first socket opens, and then two handshakes overlap. If the older one failed, a boolean would be reset although the newer one could still deliver. So I keep the socket returned by `newWebSocket` in `connectingSocket`. `onFailure` drops the held messages only when the failing socket is that one. If the newest attempt fails while an older one is still pending, the messages are dropped; I accept that, since tracking every attempt is more than this needs.

Take `sendJson("A")` and then `sendJson("B")` during a login handshake, with ICE up. Today both calls reach `webSocket?.send` with `webSocket` null, and when the socket opens the server gets only what the login action sends. With the new lines both strings go into `heldMessages`, and `onOpen` runs the login action and then sends A and B. If no handshake was ever started, `connectingSocket` is null, so `sendJson("A")` still falls through to the safe call and is lost as it is now. That is right, because no socket is on its way to carry it.

The ICE check keeps its place in front. A message sent without `forceSend` while ICE is down does not reach the new check, so it is not held for the handshake. A held message has therefore already passed that check or was forced, and `onOpen` sends it with `forceSend` set to true so that it is not diverted a second time. During the ICE replay, `sendJson` may now add to `heldMessages`, which is not the list being iterated. The comment above that loop says every send goes directly to the socket, so it has to be corrected.

Closing needs a decision. `closeSocketChannel` with no socket held closes nothing, and the pending handshake carries on. I leave that alone, but messages sent before the close belong to the conversation being ended, so they are dropped. A message sent after the close, with the handshake still running, is held like any other and follows the action on that socket. In `onFailure` I forget the socket at the very top, so that if a listener starts a new connection in response to the error, the new socket is not wiped by the old failure.

OkHttp calls the listener on its own threads, while sends probably come from others, so the new state needs a lock, and I use the list itself. The assignment from `newWebSocket` happens inside the lock, so a very fast `onOpen` or `onFailure` cannot compare against `connectingSocket` before it is set. `sendJson` checks and adds under the same lock. A message is therefore either added before `onOpen` empties the list, or the sender finds the socket already in place. `onOpen` copies and clears the list before its loop, because `sendJson` can hold a message again if the socket has gone and another handshake is under way.

Callers will notice one thing: pings and logout messages sent during a handshake now reach the server after the action instead of vanishing. Several pings may then arrive together, which is probably harmless, though the server's handling of that should be checked.

Tests can drive the listener against a local mock web server. They should pin down that two messages sent before the open arrive after the action and in order. They should also show that a failed handshake or a close discards held messages, that nothing held earlier turns up on a later socket, and that an ICE replay during a handshake is delivered once the socket opens.

@@ -76,6 +76,17 @@
      * Starts true, so messages go straight to the socket before any ICE state is reported.
      */
     private var isIceConnected = true
+    /**
+     * The socket of the latest createOkHttpClient call while its handshake is still running, else
+     * null. Guarded by heldMessages.
+     */
+    private var connectingSocket: WebSocket? = null
+    /**
+     * Holds messages sent while no socket is held but a handshake is running, in send order, until
+     * onOpen sends them. A failed handshake or closeSocketChannel drops them. Also serves as the
+     * lock for itself and connectingSocket.
+     */
+    private val heldMessages = ArrayList<String>()
 
     fun setSignalingEvents(roomSignalingEvents : RoomSignalingEvents){
         this.signalingEvents = roomSignalingEvents
@@ -93,6 +104,19 @@
         // Sends the action chosen by the last createOkHttpClient call, now that the handshake is
         // done.
         handleSocketAction()
+        // Messages held during the handshake follow the action. They passed the ICE check when they
+        // were held, so they are forced out. The list is emptied before the loop, because sendJson
+        // may hold a message again if this socket is gone and another handshake is running.
+        synchronized(heldMessages) {
+            if (ws == connectingSocket) {
+                connectingSocket = null
+            }
+            val messages = heldMessages.toList()
+            heldMessages.clear()
+            for (message in messages) {
+                sendJson(message, true)
+            }
+        }
     }
 
     override fun onMessage(webSocket: WebSocket?, text: String) {
@@ -100,6 +124,14 @@
     }
 
     override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
+        // The latest handshake failed, so no socket is coming for the held messages. This is done
+        // before onChannelError, whose receiver may start a new connection.
+        synchronized(heldMessages) {
+            if (ws == connectingSocket) {
+                connectingSocket = null
+                heldMessages.clear()
+            }
+        }
         // Failures from a socket that has since been replaced or closed are ignored; only the
         // current socket, or one opened while none is held, clears the reference.
         if (ws != closedSocket && (webSocket == null || webSocket == ws)) {
@@ -151,7 +183,10 @@
                 requestBuilder.addHeader("User-Agent", "AndroidShuffle/${CallActivity.appVersion}")
             }
             val request = requestBuilder.build()
-            okhttpclient.newWebSocket(request, this)
+            // The lock keeps onOpen and onFailure from reading connectingSocket before it is set.
+            synchronized(heldMessages) {
+                connectingSocket = okhttpclient.newWebSocket(request, this)
+            }
             okhttpclient.dispatcher().executorService().shutdown()
         }
     }
@@ -182,11 +217,18 @@
     }
 
     /**
-     * webSocket?.send does nothing when no socket is held, so such a message is lost rather than
-     * queued. A send that throws clears the socket so the next createOkHttpClient opens a new one.
+     * A message sent during a handshake is held until onOpen. With no socket and no handshake,
+     * webSocket?.send does nothing, so such a message is lost rather than queued. A send that
+     * throws clears the socket so the next createOkHttpClient opens a new one.
      */
     fun sendJson(json: String, forceSend: Boolean = false) {
         if (isIceConnected || forceSend) {
+            synchronized(heldMessages) {
+                if (webSocket == null && connectingSocket != null) {
+                    heldMessages.add(json)
+                    return
+                }
+            }
             try {
                 logCs("Sending json")
                 webSocket?.send(json)
@@ -294,6 +336,10 @@
     }
 
     fun closeSocketChannel(closeCode: Int) {
+        // A handshake still running is left alone, but messages sent before this close are dropped.
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
         try {
             // With no socket held, nothing is closed. The closing socket is let go at once: the
             // next call opens its own, and this one's late close or failure is not taken for it.
@@ -342,8 +388,9 @@
     fun notifyIceConnectionChange(isConnected: Boolean) {
         isIceConnected = isConnected
         if (isConnected) {
-            // isIceConnected is already true, so each sendJson sends directly and never adds to
-            // the list being iterated. The list is cleared only after the loop.
+            // isIceConnected is already true, so each sendJson sends directly or, during a
+            // handshake, adds to heldMessages, but never to the list being iterated. The list is
+            // cleared only after the loop.
             for (data in jsonQueue) {
                 sendJson(data)
             }
